On the account security list, tapping the WeChat, Weibo or QQ row when that account is already bound does nothing at all. The user cannot tell whether the tap registered, whether the login failed, or whether there is simply nothing left to do.

Please make such a tap show a short on-screen message, in Chinese like the rest of the app, naming the account and saying it is already bound. Messages must not pile up when several bound rows are tapped in turn, and one still showing should go away on the next handled tap. Rows that are not bound must start their login as they do today.

The three third-party cases of the click body share one shape. Each asks mUserStorage whether the account is bound, calls the matching login on accountSecurityPresenter if it is not, and then breaks. There is no other branch, so a bound account falls straight through to the break. The comment above case 1 says so openly: clicks on a bound row are ignored, to match its hidden arrow. The silence is deliberate, then, but it leaves the user guessing.

The hidden arrow is a weak hint. Someone who taps the row anyway has either not noticed the missing arrow or does not know what it means, and silence is also what a lost tap looks like. That matters more here than on most lists, because the click body runs through AllClickSingleAspect's around advice, which by its name probably drops taps that follow each other too quickly. A user who gets no reaction cannot distinguish a dropped tap from a row with nothing to offer, and is likely to keep tapping.

The smallest useful answer is an else branch in each of the three cases that shows a toast. The decision already sits on those lines, and the bound flag is read at the moment of the click, so the notice follows the stored state without any extra bookkeeping. If the user binds an account and the storage is updated, the next tap on that row goes to the notice with no refresh of the listener.

I considered a dialog, which would also leave room for an unbind action. That is a different feature: nothing in these cases suggests that the presenter supports unbinding, and a dialog that only says "already bound" forces a second tap to dismiss it. A toast states the fact and goes away by itself, which suits a row that has no action behind it.

Each account gets its own text, because "already bound" alone is ambiguous when three similar rows sit next to each other. The wording is Chinese, as the request asks, and lives in three constants beside the activity field. String resources would be the more usual home for it on Android, but they would spread a small change over a second file, and the constants are easy to move later. I keep the three sentences whole instead of joining a name to a suffix, so each can be reworded on its own.

Toasts queue by default. If a user works down three bound rows, three separate toasts would play one after another, and the last would appear well after the tap that caused it. To avoid that the listener has to remember the toast it showed last and cancel it before showing another. One nullable field is enough, since there is never a reason to keep more than one.

The place for that cancel matters. Putting it only inside the method that shows the notice would solve the queue, but a notice could still hang over something unrelated: tap the bound WeChat row, then the phone row, and the WeChat text would float above ResetPhoneActivity. Clearing at the start of the click body, before the switch, covers every position with one call. It also means that the method showing a notice can rely on nothing older being left. The comment before the switch says that other positions do nothing, so it needs a slight rewording, because they now clear a leftover notice too.

Take a user whose WeChat is bound and whose Weibo is not. Today a click at position 1 finds isBindWeChat() true, skips LoginWithWeChat() and breaks, with nothing on the screen. With the change the same click takes the else branch and shows 微信账号已绑定. A click at position 2 right after that, if the advice lets it through, first cancels the WeChat notice, then finds isBindWeiBo() false and calls LoginWithWeibo(activity.mIShareHelper), exactly the call it makes now.

Now take all three accounts bound and clicks at positions 1, 2 and 3, each allowed to proceed. Under the present lines all three end without a trace. Under the new ones the user sees the WeChat text, then the Weibo text in its place, then QQ账号已绑定, and only the last stays for its short duration. The phone and password rows keep their behaviour apart from the clearing: position 0 still puts isBindPhone in the bundle and opens ResetPhoneActivity.

A few edges are worth settling. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. A user who leaves the page without another tap may see the notice linger for the rest of its short time, which I accept. For that case I build the toast with the application context, so that a toast outliving the page does not itself hold on to the activity. Clicks arrive on the main thread, as touch handling does on Android, so a plain field needs no synchronisation.

Nothing changes for the code that creates the listener. AccountSecurityActivity passes itself to the constructor when it adds the listener to its recycler view, and the constructor's signature is not involved here. The comment above case 1 becomes false and has to describe the notice instead, and the one on the activity field should mention that it now also supplies a context. The class needs one new import, for Toast.

A test should pin down both sides of each flag: for positions 1 to 3, a bound account shows its own text and never reaches the presenter, while an unbound account reaches the presenter once and shows nothing. It should also check that a second click on another bound row cancels the first toast before the new one appears, and that a click on position 0 after a notice clears it and still opens the phone page. A position outside 0 to 4 with no earlier notice should have no visible effect, which also exercises the null check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -24,9 +25,21 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
-     * Source of mUserStorage, the presenter and mIShareHelper, all read on each click.
+     * Source of mUserStorage, the presenter and mIShareHelper, read as each click needs them, and
+     * of the context that the bound notice is shown with.
      */
     final AccountSecurityActivity activity;
+
+    // notices for a click on a third-party row whose account is already bound, one per row
+    private static final String NOTICE_WECHAT_BOUND = "微信账号已绑定";
+    private static final String NOTICE_WEIBO_BOUND = "微博账号已绑定";
+    private static final String NOTICE_QQ_BOUND = "QQ账号已绑定";
+
+    /**
+     * The notice shown last, kept so that the next click can take it off the screen. Null until a
+     * bound row is clicked, and again once the notice has been cleared.
+     */
+    private Toast boundNotice;
 
     static {
         // Builds the static join point once per class load, before any click can use it.
@@ -57,8 +70,12 @@
         // ResetPasswordActivity with an empty bundle.
         bundle = new Bundle();
 
+        // Every click first clears the notice left by an earlier one, so that notices never queue
+        // up and none lies over a login or the next page.
+        listener.clearBoundNotice();
+
         // Positions follow the row order from AccountSecurityActivity.initData: 0 phone, 1 to 3
-        // third-party accounts, 4 password; any other position does nothing.
+        // third-party accounts, 4 password; any other position does nothing more.
         switch (position) {
             case 0:
                 // bindPhone
@@ -66,11 +83,14 @@
                 bundle.putBoolean("isBindPhone", activity.mUserStorage.isBindPhone());
                 activity.openActivity(ResetPhoneActivity.class, bundle);
                 break;
-            // Clicks on an already bound third-party row are ignored, matching its hidden arrow.
+            // An already bound third-party row starts no login, matching its hidden arrow; a click
+            // on it only shows a notice that the account is bound.
             case 1:
                 //wechat登录
                 if (!activity.mUserStorage.isBindWeChat()) {
                     activity.accountSecurityPresenter.LoginWithWeChat();
+                } else {
+                    listener.showBoundNotice(NOTICE_WECHAT_BOUND);
                 }
                 break;
             case 2:
@@ -78,6 +98,8 @@
 
                 if (!activity.mUserStorage.isBindWeiBo()) {
                     activity.accountSecurityPresenter.LoginWithWeibo(activity.mIShareHelper);
+                } else {
+                    listener.showBoundNotice(NOTICE_WEIBO_BOUND);
                 }
                 break;
             case 3:
@@ -85,6 +107,8 @@
                 //qq登录
                 if (!activity.mUserStorage.isBindQQ()) {
                     activity.accountSecurityPresenter.LoginWithQQ(activity , activity.mIShareHelper);
+                } else {
+                    listener.showBoundNotice(NOTICE_QQ_BOUND);
                 }
                 break;
             case 4:
@@ -93,6 +117,30 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Tells the user that the third-party account of the clicked row is already bound, so that the
+     * click does not look lost. The click body has cleared any earlier notice by then, so at most
+     * one is on the screen.
+     *
+     * @param text the notice for the clicked row
+     */
+    private void showBoundNotice(String text) {
+        // The application context keeps a notice that outlives the page from holding the activity.
+        boundNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        boundNotice.show();
+    }
+
+    /**
+     * Takes the last notice off the screen, or does nothing when there is none. Cancelling a
+     * notice that has already timed out is harmless.
+     */
+    private void clearBoundNotice() {
+        if (boundNotice != null) {
+            boundNotice.cancel();
+            boundNotice = null;
         }
     }
 
